The takeout goods editor sends the start quantity and bag fee exactly as typed. The form only checks its own fields, so confirm goes through with a start quantity of 0 or letters, or with a bag fee like "-1" or "1.505". Stray spaces are sent too. Please check these two editors on confirm. Either may stay empty. A filled start quantity must be a whole number of at least 1. A filled bag fee must be a non-negative amount with at most two decimals. On failure, show a message, put the cursor in that field and don't save. Accepted values are sent without surrounding spaces.

Today the confirm branch of onClick only asks form.ready() before it calls getShopAddgoods. The form holds the category, name, price, stock, spec, attribute and type views, but not editQssl, editSrspdw or editSrbzf. Nothing checks those three editors. Their raw getText().toString() goes straight into the request for the start quantity and the bag fee. The comment in getShopGoodsinfo even stresses that the bag fee editor's text, not the bean's value, is what gets sent. So whatever the user types there is what the server receives.

The gap is real. A start quantity of "0" or "abc" and a bag fee of "-1" or "1.505" all reach the presenter unchanged. So do values with leading or trailing spaces, such as " 2 ". The layout probably restricts the keyboard for these fields, but that still has to be checked. Input types do not stop "0", an empty-then-pasted value or too many decimals.

I keep the check in the activity rather than in GoodsForm. The form does not hold these editors, and the screen's own comments say they stay out of the form on purpose. Pushing them into the form would change a shared class that the catering screen also uses, where these fields come from the bean instead. A private extrasReady() next to the confirm code fits what the file already does. Confirm stays here because it needs these editors.

The order matters. The condition becomes form.ready() && extrasReady(). Because of short-circuiting, the form's own checks and messages come first, and my checks run only when the form is satisfied. Each failure calls showMsg, which already toasts, and then requestFocus on the offending editor before returning false. No request is made and the screen stays open.

For the start quantity, an empty text passes, so a blank field still sends "" as today. Otherwise the text must match "\\d{1,9}" and parse to at least 1. Capping at nine digits keeps Integer.parseInt from overflowing and makes the regex carry the sign rules: "+5" and "-1" fail the pattern. For the bag fee, empty again passes. Otherwise it must match "\\d+(\\.\\d{1,2})?", which I use instead of Double.parseDouble. That parser accepts "NaN", "Infinity", exponents and a sign, and none of these is a sensible fee.

Trimming has to match what gets sent. If I checked the trimmed text but sent the raw text, " 2" would pass and still go out with its space. A small text(ClearEditText) helper returns the trimmed text, and both the checks and the getShopAddgoods arguments for the start quantity and bag fee use it. I leave the unit editor alone, since the task does not ask for it. The argument order of getShopAddgoods stays exactly as it is; only those two expressions change. TextUtils needs an import. Besides the confirm comments, I also update the header comment and the bag fee comment in getShopGoodsinfo so they mention the checks and trimming.

Some examples. A start quantity of "0" with a bag fee of "1.5": today both are sent as typed. Now "0" matches the pattern but parses below 1, so the start quantity message appears, editQssl gets focus and nothing is saved. A start quantity of " 2 " with a bag fee of "3": today " 2 " and "3" are sent. Now "2" and "3" are sent. A bag fee of "1.505" or ".5" is now rejected, while "0", "0.50" and "12" pass.

A test should cover several cases. Both fields empty must still save, with "" as both values. "0", "-1", "abc" and a ten-digit start quantity are each refused without a presenter call. "1.505", "-1" and "NaN" as bag fee are refused, and "0.50" is accepted. Padded input like " 2 " reaches getShopAddgoods trimmed. When the form itself is not ready, neither of my messages appears.

@@ -4,12 +4,14 @@
  * manage. init builds the form, titles the toolbar from it, wires the back arrow and asks the
  * presenter for the goods of form.id(). getShopGoodsinfo then fills the form and the three extra
  * editors. A picked picture is uploaded by the presenter, and its result goes to the form. Confirm
- * combines form values, loaded bean fields and the editors into getShopAddgoods; a successful save
- * shows the reply and closes.
+ * combines form values, loaded bean fields and the editors into getShopAddgoods once the form and
+ * the start quantity and bag fee editors pass their checks; a successful save shows the reply and
+ * closes.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutaddnewsp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -199,8 +201,8 @@
         // The unit editor is filled from the bean's SEO title, where the catering screen uses
         // i_uinit.
         editSrspdw.setText(bean.getI_seo_title());
-        // On confirm, this editor's text, not the bean's value, is sent as the bag fee, so edits
-        // here take effect.
+        // On confirm, this editor's trimmed text, not the bean's value, is sent as the bag fee, so
+        // edits here take effect; it must be empty or an amount with at most two decimals.
         editSrbzf.setText(bean.getI_bagcost());
     }
 
@@ -227,23 +229,54 @@
         }
     }
 
+    /**
+     * Checks the start quantity and bag fee editors, which form.ready() does not look at. Either
+     * may be left empty. A filled start quantity must be a whole number of at least 1, a filled
+     * bag fee an amount of at least 0 with at most two decimals. The first failure is shown and
+     * stops the save.
+     */
+    private boolean extrasReady() {
+        String startCount = text(editQssl);
+        if (!TextUtils.isEmpty(startCount)
+                && (!startCount.matches("\\d{1,9}") || Integer.parseInt(startCount) < 1)) {
+            showMsg("起购数量需为不小于1的整数");
+            editQssl.requestFocus();
+            return false;
+        }
+        String bagFee = text(editSrbzf);
+        if (!TextUtils.isEmpty(bagFee) && !bagFee.matches("\\d+(\\.\\d{1,2})?")) {
+            showMsg("打包费需为不小于0的金额，最多两位小数");
+            editSrbzf.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The editor's text without surrounding spaces, as checked and sent on confirm.
+     */
+    private String text(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @OnClick({R2.id.tv_xzfl, R2.id.img_xzlm, R2.id.img_sptp, R2.id.iv_close, R2.id.ll_kc_wxkc,
             R2.id.ll_kc_szkc, R2.id.ll_gg_dgg, R2.id.ll_gg_duogg, R2.id.ll_gg_item, R2.id.ll_spsx_wusx,
             R2.id.ll_spsx_duosx, R2.id.ll_spsx_sxitem, R2.id.ll_splx_dlsp, R2.id.ll_splx_tcsp,
             R2.id.ll_splx_item, R2.id.tv_sp_jj, R2.id.btn_sure, R2.id.ll_sign})
     public void onClick(View view) {
-        // Confirm stays here because the request needs the editors the form does not hold.
+        // Confirm stays here because the request needs the editors the form does not hold. The form
+        // checks its own fields first; the start quantity and bag fee are checked after it.
         if (view.getId() == R.id.btn_sure) {
-            if (form.ready()) {
+            if (form.ready() && extrasReady()) {
                 Map<String, String> v = form.values();
                 Com_ShopGoodsinfoBean goods = form.goods();
                 // Argument order must match this presenter's getShopAddgoods. Unlike the catering
-                // call, the start quantity and bag fee come from the editors. The bean's gg
+                // call, the start quantity and bag fee come from the editors, trimmed. The bean's gg
                 // limit-buy count is sent just before its spec count limit. The count limit and
                 // SEO content still come unchanged from the loaded bean.
                 mPresenter.getShopAddgoods(v.get("id"), v.get("i_typeid"), editSrspmc.getText().toString(),
                         v.get("i_is_det"), editXsje.getText().toString(), goods.getI_countlimit(), v.get("i_count"),
-                        editQssl.getText().toString(), editSrbzf.getText().toString(), v.get("label"),
+                        text(editQssl), text(editSrbzf), v.get("label"),
                         v.get("i_is_subcontent"), v.get("i_subcontent"), v.get("i_img"), v.get("i_instro"),
                         editSrspdw.getText().toString(), goods.getI_seo_content(), v.get("has_shuxing"),
                         v.get("shopattrnames"), v.get("shopattrvalues"), v.get("gg_sids"), v.get("gg_names"),
